A profile lookup cannot be abandoned once it has been created and registered. If the user is no longer wanted, the reply sections still post a profile event, rename the contact and record a version. Callers need a way to cancel a lookup so that none of this happens and the query is treated as finished.

The class already has an `enabled` flag. It starts as true and is part of the condition that guards the one-time block in handleResponse: posting `Events.PROFILE`, setting the contact's name and calling `VersionStats.record`. Nothing ever sets it to false, so the guard does nothing. Once the object is built and handed over, as in `Client.register(new UserInfo(id, id))`, the fifth handled section always triggers the side effects.

I want a public `cancel()` that clears `enabled`. That puts the existing guard to work instead of adding a second one. Cancelling alone would leave the query waiting until ten seconds after sendRequest, so isExpired should also report true as soon as the lookup is cancelled. The client probably drops queries once they report expired, so a cancelled lookup stops taking up a slot. I am not unregistering from the client here, because that depends on an API outside this class. The expiry path is how this class already signals that it is finished.

Cancelling does not stop parsing. Replies still fill `fields` and handleResponse still returns true for known sections. Those packets still belong to this query, and reporting them as unhandled could send them elsewhere. If the profile has already been posted, cancel cannot undo that; it only blocks later side effects, and `complete` already stops repeats anyway. Because the new check in isExpired comes before `requestTime` is read, a lookup cancelled before sendRequest reports expired instead of dereferencing a null time. The header comment describes isExpired, so it needs a sentence about cancel.

Two cases show the difference. A lookup cancelled after four sections and then given a fifth: today the fifth makes isReady true and posts the profile; afterwards `enabled` is false, so nothing is posted or recorded, and `complete` stays false. isExpired called one second after sendRequest: today it is false, because 10000 ms have not passed; after cancel it is true. Tests should check that no event follows the fifth section after cancel, that isExpired is true immediately, and that an uncancelled lookup behaves exactly as before.

@@ -3,7 +3,8 @@
  * handleResponse parses each command-2010 reply into fields slots by its section id. After five
  * handled sections the profile is posted once as event 6, the matching contact's name is set and
  * the reported client version is recorded. isExpired measures ten seconds from sendRequest, so
- * sendRequest must run first or requestTime is null.
+ * sendRequest must run first or requestTime is null, unless cancel has been called: a cancelled
+ * lookup posts nothing further and isExpired reports true at once.
  */
 package unnamed;
 
@@ -159,7 +160,19 @@
         return false;
     }
 
+    /**
+     * Abandons the lookup: later replies are still parsed into fields, but the profile is not
+     * posted, the contact's name is not set and no version is recorded. isExpired reports true
+     * from then on.
+     */
+    public final synchronized void cancel() {
+        this.enabled = false;
+    }
+
     public final synchronized boolean isExpired() {
+        if (!this.enabled) {
+            return true;
+        }
         if (this.requestTime.getTime() + 10000L < System.currentTimeMillis()) {
             return true;
         }
